The logging toggle looks inconsistent. While logging, it shows a stop icon, a spacer and "Stop logging & export". When idle, it shows only the bare text "Start logging". The idle state should also lead with a matching icon, so the start action has a visual cue and the button keeps its layout when it toggles.

In the LoggingState body, the branch is chosen by `state.isLogging`. The logging branch opens replace group -1763535116 and emits three things in order: `StopKt.getStop(Icons.Filled.INSTANCE)` through `IconUi.icon`, then `Spacers.spacer` with the 8.0F modifier, then the label. The idle branch opens group -1763330268 and emits only `TextUi.text("Start logging", ...)`. So the content changes shape each time the user taps: one child when idle, three when logging. The start action is also the only state with no glyph. Nothing is missing from the data; the idle branch simply never draws an icon.

I want the idle branch to mirror the logging one. It should emit a play icon from the same filled icon set, then the same spacer call, then the unchanged label. I could hoist a single icon and spacer above the `if` and pick the vector by state. That would change the slot layout of the logging branch and blur the separation that the two distinct replace-group keys exist to give. Keeping each branch self-contained means the logging branch stays exactly as it is, and only the idle group gains children. The icon comes from `androidx.compose.material.icons.filled.PlayArrowKt`, the same package as the already imported `StopKt`, so one new import is enough.

The content description stays null, as it does for the stop icon, because the adjacent text already names the action. The icon call passes the same flags (48, 12), and the label keeps its `changed` argument of 6, so only the new children differ. The comment above the `if` talks about the icon, spacer and text of the logging branch only. It needs rewording so it states that both branches now lead with an icon and spacer.

Take the two states as examples. With `isLogging` false, the body today emits just the "Start logging" text. Afterwards, it emits the play icon, the spacer and then "Start logging". With `isLogging` true, it emits the stop icon, the spacer and "Stop logging & export", both before and after. A UI test should check that the idle state shows an icon node ahead of the "Start logging" text, and that the logging state is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.icons.filled.StopKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.ui.unit.Density;
 
 import androidx.compose.material.icons.filled.EditKt;
@@ -398,8 +399,10 @@
             int changed = (Integer) third;
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The two states use distinct replace-group keys, so the icon, spacer and text of
-               // the logging branch are never matched against the slots of the start branch.
+               // Both states lead with an icon and the same spacer before their label, stop while
+               // logging and play when idle, so the button keeps its shape when it toggles. The
+               // two states use distinct replace-group keys, so the icon, spacer and text of one
+               // branch are never matched against the slots of the other.
                if (state.isLogging) {
                   composer.startReplaceGroup(-1763535116);
                   IconUi.icon(StopKt.getStop(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
@@ -409,6 +412,9 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1763330268);
+                  // The label already names the action, so the icon carries no description.
+                  IconUi.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                  Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(modifier, 8.0F));
                   TextUi.text("Start logging", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                         0, 262142);
                   composer.endReplaceGroup();
